OkCancelDialog does avoidable work on the paths it runs most often. Every call to show() pushes the same width, height and side padding to the window again, even when the dialog instance is reused and its window already has exactly those values. Screens that keep one dialog and show it many times pay for a full window relayout each time. Building the dialog with a short message also looks up the same two dimension resources twice each. Repeated shows should cost no more than needed, while the dialog looks and behaves exactly as it does now.

The dialog does its expensive setup in two places. In initContent, a message shorter than 20 characters gets new text padding. That code reaches getContext().getResources().getDimension four times, for R.dimen.panding_40 twice and R.dimen.panding_15 twice, and casts each result to int. In show(), after super.show(), it takes getWindow().getAttributes(), sets width to MATCH_PARENT and height to WRAP_CONTENT, pads the decor view by 100 pixels on the left and right, and then calls getWindow().setAttributes(lp). It does all of this unconditionally on every call.

The cost that matters is the setAttributes call. Once the decor view is attached, which super.show() has just made sure of, changing the window attributes probably goes through the dialog's attribute-changed callback to an updateViewLayout on the window manager. That is a round trip and a relayout of the whole dialog window. This is needed on the first show, because the theme's own width is not MATCH_PARENT. After that the Window keeps the same LayoutParams object for its whole life, and getAttributes hands back that object. The values the method writes on a second show are the ones it wrote the first time.

Reused dialogs are real in this program. The device settings screen keeps a confirmDialog field and calls show() on it, and the skill screen keeps a dialog field too, so one instance is probably shown many times. A show() on a dialog that is already visible probably returns early inside super.show(), but the present code still follows it with the relayout. Either way, each repeat show pays for a window update that changes nothing.

My fix is to compare before writing. In show() I read the attributes once. Only if lp.width is not MATCH_PARENT or lp.height is not WRAP_CONTENT do I assign both and call setAttributes. The decor padding gets the same treatment: I compare all four padding values with the wanted ones and call setPadding only when one differs. The padding call is much cheaper, but with the guard a repeat show does nothing beyond super.show() and a few integer reads. I hold the window in a local so getWindow() is fetched once. The padding goes in before the attributes, as it does today.

I check the live state rather than setting a boolean the first time the layout is applied. A flag looks simpler, but it would break if anything else changed the window attributes or the decor padding between shows, for example a caller adjusting the window or the system touching the decor. The flag would then stop the dialog from restoring its layout. Comparing with the real values costs the same, stays correct in that case, and needs no state that could drift.

The 100 appears four times in the new show(), twice in the comparison and twice in setPadding. I give it a private static final constant, WINDOW_SIDE_PADDING_PX, so the comparison and the assignment cannot drift apart. The value stays 100 raw pixels and is still not density-scaled, as the existing comment in show() says. I keep that comment and extend it to explain that values already on the window are not pushed again. The class header says show() widens the window once super.show() has created it. That now holds only when the window is not already widened, so I mend the header to match.

In initContent I fetch the Resources once and read each dimension once into horizontalPadding and verticalPadding, still with the (int) cast, so the pixel values are exactly the ones computed today. Then I call setPadding with them in the same left, top, right, bottom order. This saves two resource lookups for every dialog built with a short message. The list adapters create a fresh dialog on each item action, so construction runs often too. The comment about short messages and the 20-character limit stays true. The condition and the layout's own padding for longer, empty or null messages are untouched. This needs an import of android.content.res.Resources.

Take a short message of 10 characters. Today the text view gets four getDimension results, the same two values each fetched twice. After the change it gets the same two values, each fetched once. On a first show, lp.width probably comes from the dialog theme as WRAP_CONTENT, which is -2, while the target is MATCH_PARENT, which is -1. The condition is true, both fields are set and setAttributes runs, just as now. The decor padding starts at something other than 100/0/100/0, so setPadding runs too. On a second show of the same instance, width is already -1, height -2 and padding 100/0/100/0. Today that show calls setPadding and setAttributes again. With the change it calls neither.

Several edge cases need attention. If only the padding differs, the new code calls setPadding but skips setAttributes. The old code would also have relayouted the window, but setPadding already schedules a layout, so the visible result is the same. If height was set to WRAP_CONTENT but width was changed, the condition catches it and sets both fields. A dismissed and reshown dialog probably keeps its LayoutParams on the Window, so it also skips the update, which is the intended saving. Nothing about the listeners, button texts, animation, gravity, outside-touch handling or the public constructor and setListener signatures changes. Every existing caller compiles and behaves the same.

I leave the other options alone. Moving the attribute changes before super.show() could save the first relayout as well. But the comment says the changes are made after super.show(), and whether the theme or window setup overrides earlier values would need checking on each platform version. That is a larger behavioural risk than this task calls for. Merging the two click listeners into one would save a single allocation and buys nothing meaningful.

A test should show the dialog once and assert width MATCH_PARENT, height WRAP_CONTENT and decor padding 100, 0, 100, 0. A second show on the same instance should leave those values and not trigger another attribute update, which a spy on the window or a counter in onWindowAttributesChanged can observe. A separate case should build the dialog with a message under 20 characters and check that the text view padding equals the truncated panding_40 and panding_15 values. A 20-character message should keep the layout's own padding.

@@ -3,12 +3,14 @@
  * labels passed to the constructor. Either button dismisses the dialog and then calls one of the
  * two callbacks, but only if a listener was registered through setListener. Construction gives the
  * window a transparent background, a custom animation and centred gravity. show() then widens the
- * window once super.show() has created it.
+ * window once super.show() has created it, unless the window already has those values from an
+ * earlier show.
  */
 package com.briririo.smarthome.base.wiget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.vise.utils.assist.StringUtil;
 
 public class OkCancelDialog extends Dialog{
+
+    private static final int WINDOW_SIDE_PADDING_PX = 100;
 
     private OkCancelListener listener;
     private Context context;
@@ -42,10 +46,10 @@
         // Messages shorter than 20 characters get extra padding from dimension resources. An empty
         // or null message, or one of 20 characters or more, keeps the layout's own padding.
         if(!StringUtil.isEmpty(content) && content.length() < 20){
-            textView.setPadding((int)getContext().getResources().getDimension(R.dimen.panding_40)
-                    ,(int)getContext().getResources().getDimension(R.dimen.panding_15)
-                    ,(int)getContext().getResources().getDimension(R.dimen.panding_40)
-                    ,(int)getContext().getResources().getDimension(R.dimen.panding_15));
+            Resources resources = getContext().getResources();
+            int horizontalPadding = (int) resources.getDimension(R.dimen.panding_40);
+            int verticalPadding = (int) resources.getDimension(R.dimen.panding_15);
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
         textView.setText(content);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +90,24 @@
     public void show() {
         super.show();
         // The attributes are changed after super.show(). The window is stretched to full width
-        // with 100 raw pixels of side padding, which are not density-scaled.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(100,0,100,0);
-        getWindow().setAttributes(lp);
+        // with 100 raw pixels of side padding, which are not density-scaled. A dialog that is
+        // shown again keeps these values, so they are only pushed to the window when they differ
+        // from what it already has; otherwise each show would force a needless relayout.
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        if (decorView.getPaddingLeft() != WINDOW_SIDE_PADDING_PX
+                || decorView.getPaddingTop() != 0
+                || decorView.getPaddingRight() != WINDOW_SIDE_PADDING_PX
+                || decorView.getPaddingBottom() != 0) {
+            decorView.setPadding(WINDOW_SIDE_PADDING_PX, 0, WINDOW_SIDE_PADDING_PX, 0);
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width != WindowManager.LayoutParams.MATCH_PARENT
+                || lp.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+        }
     }
 
     public interface OkCancelListener{
